The client test for the command block menu opens it once, at position (1, 2, 3), on a freshly loaded client. It never checks what happens when the menu is opened a second time. The Code box is published through a static map shared with the screen, so a second screen could silently keep the first screen's box and typed text. Small positive coordinates also say nothing about negative or large positions in the buffer. We want coverage showing that reopening elsewhere reads the new position and starts with a fresh, empty Code box.

Today the command block test builds a `Player` on a new `ClientLevel` and assigns it to `mc.f_91074_`. It then calls `MenuScreens.open` with container id 1 and a `FriendlyByteBuf` holding `BlockPos(1, 2, 3)`. After that it checks that `menu.x`, `menu.y` and `menu.z` read back as 1, 2 and 3. It reads the Code box from `GetCommandBlockGuiMenu.guistate` under `"text:Code"`, types into it, re-initialises the screen, presses backspace and escape, and expects `player.f_36096_` to be null at the end.

That covers a single opening. `guistate` is static, as the test's own comment says, so whatever one screen stores there is still there when the next screen opens. If a later screen failed to put its own box in the map, or put back the old one, the old text would leak into a screen that should start empty. The existing test cannot notice this, because it only ever sees the first screen. The position check has a similar limit: 1, 2 and 3 are small and positive. A buffer round trip that mangles signs or higher bits would still pass. A negative x and z, together with a y above the usual world top, are the values that would show such a fault.

I want a second test that opens the menu, types into its box, then opens it again at `BlockPos(-7, 300, -40000)` with a new player. For that position, the new menu must report x = -7, y = 300 and z = -40000. The map must now hold a different `EditBox` object. That box must be empty and must show its suggestion again. Finally, escape on the new screen must clear the second player's menu. For comparison, the present test only ever sees (1, 2, 3) and, after typing, a box whose value is "say hi" or, after backspace, "say h". The new case expects "" and a non-null suggestion from the replacement box, even though the first box still holds "say hi".

Copying the three opening lines into a second test would duplicate the `MenuScreens.open` call with its menu type, title and buffer. Instead, I put the opening in one private helper, `openCommandBlock(mc, id, pos)`. It creates the player, installs it on the client, opens the menu with the given container id and position, and returns the player. The existing test calls it with id 1 and (1, 2, 3), which is the same sequence it performs today, so none of its checks change. The comment about the buffer carrying (1, 2, 3) moves above the helper call, where it still describes what is passed.

I looked at the nearby alternatives. A parameterised test over several positions would need the JUnit params module, and nothing in the imports suggests it is on the classpath. Extending the existing test body with a second opening would mix two concerns and make its final `assertNull(player.f_36096_)` harder to read. A separate test method with its own name keeps each failure pointing at one behaviour.

Test order is not fixed, and `guistate` outlives each test. The new test therefore never relies on what is already in the map. It opens its own first screen, takes that box, types into it, and only then opens the second screen. The existing test is in the same position: it reads the map right after its own `MenuScreens.open`, so it already assumes that an opening replaces the entry. That is the very assumption the new test now states outright with `assertNotSame`. I use container ids 2 and 3 so the new openings stay apart from the id 1 used by the existing test.

For escape I mirror the existing test: I focus the box with `m_93692_(true)`, then expect `m_7933_(256, 0, 0)` to return true and the player's `f_36096_` to become null. I do this on the second screen with the second player, so the check confirms that escape closes the menu now open. It does not depend on any state left over from the first opening.

The header comment lists what the class confirms, so it gains a clause saying that reopening the menu elsewhere reads the new position into a fresh Code box. No import is needed: `BlockPos`, `Player`, `ClientLevel`, `Minecraft`, `EditBox` and the assertion statics are all imported already, and `assertNotSame` comes from the wildcard static import of `Assertions`.

@@ -2,9 +2,10 @@
  * Checks the mod's client side once Start.load() has run the loading events. It confirms that
  * every mod entity type has a renderer, baked from the registered layers, whose texture is a
  * shipped asset. It checks that the giant's model moves its legs when walking and its arms when
- * attacking, and that the command block menu opens a screen with a working Code box. The renderer
- * and layer maps are the static fields Start filled while loading, so each test depends on that
- * load having happened.
+ * attacking, and that the command block menu opens a screen with a working Code box, and that
+ * opening it again elsewhere reads the new position into a fresh Code box. The renderer and layer
+ * maps are the static fields Start filled while loading, so each test depends on that load having
+ * happened.
  */
 package net.mcreator.codefinalogerrormod;
 
@@ -114,11 +115,9 @@
 	@Test
 	void commandBlockScreen() {
 		Minecraft mc = Minecraft.m_91087_();
-		Player player = new Player(new ClientLevel());
-		mc.f_91074_ = player;
 		// The buffer carries BlockPos (1, 2, 3), which the menu must read back into its x, y and
 		// z.
-		MenuScreens.open(CodeFinalOgErrorModModMenus.GET_COMMAND_BLOCK_GUI.get(), mc, 1, Component.m_237115_("t"), new FriendlyByteBuf().m_130064_(new BlockPos(1, 2, 3)));
+		Player player = openCommandBlock(mc, 1, new BlockPos(1, 2, 3));
 		GetCommandBlockGuiScreen screen = assertInstanceOf(GetCommandBlockGuiScreen.class, mc.f_91080_);
 		GetCommandBlockGuiMenu menu = assertInstanceOf(GetCommandBlockGuiMenu.class, player.f_36096_);
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
@@ -142,4 +141,36 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 	}
+
+	/** Opening the menu again at another position reads that position and gives a fresh, empty Code box. */
+	@Test
+	void commandBlockScreenReopensAtNewPosition() {
+		Minecraft mc = Minecraft.m_91087_();
+		openCommandBlock(mc, 2, new BlockPos(1, 2, 3));
+		EditBox box = (EditBox) GetCommandBlockGuiMenu.guistate.get("text:Code");
+		box.m_94164_("say hi");
+		// Negative coordinates and a y above the usual world top must come back unchanged.
+		Player player = openCommandBlock(mc, 3, new BlockPos(-7, 300, -40000));
+		GetCommandBlockGuiScreen screen = assertInstanceOf(GetCommandBlockGuiScreen.class, mc.f_91080_);
+		GetCommandBlockGuiMenu menu = assertInstanceOf(GetCommandBlockGuiMenu.class, player.f_36096_);
+		assertEquals(List.of(-7, 300, -40000), List.of(menu.x, menu.y, menu.z));
+		// guistate is shared between screens, so the second screen must store its own box there
+		// instead of keeping the first screen's box and its text.
+		EditBox fresh = (EditBox) GetCommandBlockGuiMenu.guistate.get("text:Code");
+		assertNotSame(box, fresh);
+		assertEquals("", fresh.m_94155_());
+		assertNotNull(fresh.getSuggestion());
+		// Escape on the second screen closes the menu that is open now.
+		fresh.m_93692_(true);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+	}
+
+	/** Installs a new player on the client, opens the command block menu at pos under id, and returns that player. */
+	private static Player openCommandBlock(Minecraft mc, int id, BlockPos pos) {
+		Player player = new Player(new ClientLevel());
+		mc.f_91074_ = player;
+		MenuScreens.open(CodeFinalOgErrorModModMenus.GET_COMMAND_BLOCK_GUI.get(), mc, id, Component.m_237115_("t"), new FriendlyByteBuf().m_130064_(pos));
+		return player;
+	}
 }
